A BooleanCallbackRunner made with a kind and an arg that do not belong together is accepted silently and only fails with a ClassCastException once it runs, by which time the code that made the bad pair is off the stack. Callers should have an optional way to build a runner that refuses such a pair straight away, with an IllegalArgumentException naming the kind, the type it expects and the type it got. A null arg should still be accepted, every kind should be covered, and runners built with the existing constructor must behave exactly as they do now.

The class comment already admits the weakness: the casts are checked only when run() executes, so a kind paired with the wrong arg type fails at that point and not when the runner is made. The constructor takes arg as a plain Object and just stores it. The whole purpose of this class is to be made now and run later, so the stack trace of that failure usually starts in whatever executes the Runnable and says nothing about the code that chose the pair. With bare integers as selectors, picking the wrong one is an easy slip, and the compiler cannot help.

I want the check to be something a caller opts into, so I am adding a static factory, checked, beside the constructor. Putting the check in the constructor itself would be shorter, but it would change what existing callers get: a mismatched runner that is built and never run does no harm today and would start throwing. HighlightImageDialog posts a runner with kind 5, itself and its hint flag through the constructor, and that call should keep compiling and behaving as it does. It can move to the factory later if someone wants that.

The factory has to know which type each kind expects, and today that knowledge exists only as casts inside the switch in run(). I am writing it down once more as a private method, argType, that maps a kind to a Class. This is a second copy of the pairing, which I do not love. Having run() consult it would not remove the casts, though, since each callee needs a statically typed argument. A short comment above the switch telling the next person to update both is the honest price.

I considered a static array of classes indexed by kind, and decided against it for two reasons. Kinds are not limited to a small range: the default branch takes negative kinds and kinds above 7, so an array would need bounds handling that a switch gives for free. An array would also resolve every listed type as soon as the runner class is initialised, and those types come from several separate libraries. With a switch, only the class literal of the branch taken is resolved, which is much closer to how the casts behave.

Null needs deliberate handling. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would refuse something that run() does not refuse at the cast. The factory therefore tests for a mismatch only when arg is not null. Whether a given callee tolerates null is that callee's business and stays as it is. Subclasses are fine too, since isInstance accepts them just as a cast does.

Take kind 9 with the string "x" and flag true. Under the present lines the constructor returns a runner, and run() falls to the default branch, where the cast to Executable throws ClassCastException. Through the factory, argType(9) also reaches its default and gives Executable.class, the string is not an instance, and the caller immediately gets an IllegalArgumentException whose message begins "kind 9 expects" and ends "but got java.lang.String". With kind 9 and a null arg, both routes return a runner.

I chose IllegalArgumentException over reusing ClassCastException because the fault is in the combination of arguments handed in, and because it keeps an early refusal distinguishable from a cast that failed during run(). The message carries the kind since that number is the part most likely to be wrong. Kinds 1 and 7 make the same call according to the class comment, so they share one branch in argType.

A test should pin the mismatch for a listed kind, for a negative one and for one above 7, and check that the message holds the kind and both type names. It should also confirm that null passes, that a matching arg yields a runner with the same three field values, and that the plain constructor still accepts a bad pair without complaint. The main risk is argType drifting from the casts, so each branch has to be compared with its cast in review.

@@ -2,7 +2,8 @@
  * Bundles an integer selector, one object and one boolean into a Runnable, so that a call taking
  * an object and a flag can be posted now and run later. run() uses kind to pick the callee and
  * casts arg to the type that callee expects. The casts are checked only when run() executes, so a
- * kind paired with the wrong arg type fails then with ClassCastException, not at construction.
+ * kind paired with the wrong arg type fails then with ClassCastException, not in the constructor.
+ * checked() makes the same runner but refuses such a pair on the spot.
  * Kinds 1 and 7 make the same call.
  */
 package com.ixvonix.lib;
@@ -34,11 +35,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Same as the constructor, but an arg that run() could not cast for this kind is refused here,
+     * while the caller that made the pair is still on the stack. A null arg is let through, as the
+     * casts let it through.
+     *
+     * @throws IllegalArgumentException if arg is not of the type that kind expects
+     */
+    public static BooleanCallbackRunner checked(int kind, Object arg, boolean flag) {
+        Class<?> expected = argType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return new BooleanCallbackRunner(kind, arg, flag);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         boolean flag = this.flag;
         Object arg = this.arg;
+        // argType() repeats the type that each case casts to; a new or changed kind goes in both.
         switch (kind) {
             case 0:
                 com.applovin.impl.y3.l((com.applovin.impl.y3) arg, flag);
@@ -96,4 +114,27 @@
                 return;
         }
     }
+
+    /** The type that run() casts arg to for the given kind. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.impl.y3.class;
+            case 1:
+            case 7:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return com.inmobi.media.g8.class;
+            case 4:
+                return com.maticoo.sdk.video.exo.audio.w.class;
+            case 5:
+                return HighlightImageDialog.class;
+            case 6:
+                return VastVideoAdPlayerView.class;
+            default:
+                return Executable.class;
+        }
+    }
 }
